A review block always takes its background, colors and empty star from the brand of the article's type. The mapping takes only that type, so a caller that shows a review inside a surface with its own look cannot ask for an undecorated version. Let callers request a plain review that uses the neutral brand's background, colors and empty star whatever the article's brand is. Title and description styles and title casing should still follow the article's type, so the text matches the rest of the article. Callers that request nothing must get the same result as today.

Today toViewData takes an ArticleType and nothing else. The background style, the empty star and the colors each come from a private helper that switches on the brand of that type. A caller can therefore influence the look of a review only by passing a different type. That is a poor tool, because the same type also decides the title style, the description style and whether the title is uppercase.

The need appears when a review sits somewhere that already has a look, such as a card or a highlighted section. There the brand's background and accent colors compete with the surroundings. The caller could overwrite fields on the resulting ReviewViewData, but it would then have to know which background style, colors and star resource make up an undecorated review. That knowledge belongs in this mapper.

The file already has a definition of undecorated, namely ArticleBrand.Neutral. The Neutral entry has the Simple background, the ReviewColorViewData defaults and the filled star resource for unfilled stars. I do not need to invent a new set of values, only a way to choose the Neutral results while the article keeps its own type.

So I add a ReviewAppearance enum with the values Branded and Plain, and an appearance parameter on toViewData that defaults to Branded. I prefer an enum to a Boolean because a bare true at the call site says little about what it switches. An enum also leaves room for another appearance later, and the when in brandFor has no else branch, so a new value has to be handled there before the code compiles.

The choice is made in one small function, brandFor, which returns the type's own brand for Branded and ArticleBrand.Neutral for Plain. The three decoration helpers then become extensions on ArticleBrand and switch on this. They only ever read the brand from the type, so the narrower receiver loses nothing, and it makes it impossible for them to consult the article's brand by accident when another brand has been selected.

The alternative is to pass the appearance into each helper and return early for Plain. That would state the Simple background, the default colors and the star resource a second time, next to the Neutral entries that already give them. If someone later changed the neutral look, the plain review would silently stay behind. Resolving the brand first keeps the two tied together, and the brand switches keep their branches exactly as they are.

Another alternative is to build a neutral ArticleType and pass that through the whole mapping. It would be shorter, but it would also replace the title and description styles, and the review text would no longer match the article around it. For that reason toReviewTitleStyle and toReviewDescriptionStyle keep receiving the original type. Those two functions live in the style package, and I still have to check that neither of them sets a text color that only works on a branded background.

Title casing needs a deliberate decision, because shouldTitleBeUppercase also looks at the brand. I leave it on ArticleType, since the uppercase form is probably designed together with that brand's title style. Keeping the typeface while dropping the casing would give a title that matches neither the article nor the neutral look. The comment on that function says that casing does not depend on the appearance, so nobody mistakes this for an omission.

Take an article of the one brand that has its own empty star. At present emptyStar is R.drawable.article_rating_empty_star and star is R.drawable.article_rating_star. With the new parameter left out, brandFor returns the same brand and both values stay as they are. With Plain, the empty star helper sees Neutral, so both fields hold R.drawable.article_rating_star, and the four color overrides that this brand has give way to the defaults. The star and the colors have to change together, because a renderer that receives the same drawable twice probably tells the two states apart by tint.

A second case is a brand with a background style of its own, such as the first one listed in toReviewBackgroundStyle. Today its reviews always get that style. Afterwards they still do by default, while Plain gives ReviewViewData.BackgroundStyle.Simple. For an article whose brand is already Neutral, Branded and Plain resolve to the same brand and give equal decoration, which is the result I want and needs no special handling.

For existing callers the new parameter comes last and has a default, so a Kotlin call that passes only the type still compiles and gets what it gets now. The compiled signature of toViewData does change, so modules that call it have to be rebuilt, which is probably what happens in an application build anyway. The comments need care too: the file header says that styling comes only from the type or brand, and the comment on toViewData ties emptyStar to the brand alone. Both have to mention the appearance.

A test should go through every ArticleBrand and pin down two things. Without an appearance, the result equals the one for an explicit Branded. With Plain, the background is Simple, the colors equal a default ReviewColorViewData, provided that class compares by value, and emptyStar equals star. The same loop should check that titleStyle, descriptionStyle and isTitleUppercase are equal for both appearances, because that is the part a later simplification is most likely to break. Block id, title, description and rating are copied from the block in either case, so one assertion on each is enough.

@@ -1,8 +1,8 @@
 /*
  * Maps a review block from the article domain model to ReviewViewData. Text, rating and block id
- * are copied straight from the block, and every styling choice comes from the article's type or
- * brand. The private helpers each switch on the brand, and the title and description styles come
- * from the style package's extensions on ArticleType.
+ * are copied straight from the block, and every styling choice comes from the article's type, its
+ * brand or the requested ReviewAppearance. The private styling helpers each switch on a brand, and
+ * the title and description styles come from the style package's extensions on ArticleType.
  */
 package nl.pellatix.edition.article.mappers.blocks
 
@@ -18,12 +18,31 @@
 import nl.pellatix.edition.viewdata.RawColor
 
 /**
- * star is always the filled rating star drawable, while emptyStar depends on the brand, so for
- * every brand except Libelle both fields hold the same resource.
+ * How much of the brand's own look a review block carries. The title and description styles and the
+ * title casing follow the article's type in both cases.
  */
-fun Block.ReviewBlock.toViewData(type: ArticleType): ReviewViewData = ReviewViewData(
+enum class ReviewAppearance {
+    /** Background, colors and empty star are those of the article's brand. */
+    Branded,
+
+    /**
+     * Background, colors and empty star are those of ArticleBrand.Neutral, for a review placed in
+     * surroundings that already have a look of their own.
+     */
+    Plain,
+}
+
+/**
+ * star is always the filled rating star drawable, while emptyStar depends on the brand that
+ * appearance selects. It differs from star only for a brand with its own empty star, so with
+ * ReviewAppearance.Plain both fields always hold the same resource.
+ */
+fun Block.ReviewBlock.toViewData(
+    type: ArticleType,
+    appearance: ReviewAppearance = ReviewAppearance.Branded,
+): ReviewViewData = ReviewViewData(
     blockId = this.blockId,
-    backgroundStyle = type.toReviewBackgroundStyle(),
+    backgroundStyle = type.brandFor(appearance).toReviewBackgroundStyle(),
     description = this.description,
     descriptionStyle = type.toReviewDescriptionStyle(),
     isTitleUppercase = type.shouldTitleBeUppercase(),
@@ -31,22 +50,33 @@
     title = this.title,
     titleStyle = type.toReviewTitleStyle(),
     star = R.drawable.article_rating_star,
-    emptyStar = type.toReviewEmptyStartRes(),
-    colors = type.toColors(),
+    emptyStar = type.brandFor(appearance).toReviewEmptyStartRes(),
+    colors = type.brandFor(appearance).toColors(),
 )
 
 /**
+ * The brand whose background, colors and empty star a review gets. Plain borrows those of Neutral,
+ * so the two cannot drift apart.
+ */
+private fun ArticleType.brandFor(appearance: ReviewAppearance): ArticleBrand =
+    when (appearance) {
+        ReviewAppearance.Branded -> brand
+        ReviewAppearance.Plain -> ArticleBrand.Neutral
+    }
+
+/**
  * Only Volkskrant gets an uppercase title; every other brand, Neutral included, keeps the title's
- * casing as given.
+ * casing as given. Casing goes with the title style, so it does not depend on ReviewAppearance.
  */
 private fun ArticleType.shouldTitleBeUppercase() = brand == ArticleBrand.Volkskrant
 
 /**
  * The when has no else branch, so adding a value to ArticleBrand fails compilation here until it
- * is given a background style; the same holds for the other brand switches in this file.
+ * is given a background style; the same holds for the other brand switches in this file. Neutral
+ * has the Simple style, so that is also what a Plain review gets.
  */
-private fun ArticleType.toReviewBackgroundStyle() =
-    when (brand) {
+private fun ArticleBrand.toReviewBackgroundStyle() =
+    when (this) {
         ArticleBrand.DeMorgen -> ReviewViewData.BackgroundStyle.DeMorgen
         ArticleBrand.Humo -> ReviewViewData.BackgroundStyle.Humo
         ArticleBrand.Parool -> ReviewViewData.BackgroundStyle.HetParool
@@ -63,8 +93,8 @@
  * Libelle is the only brand with a separate empty-star drawable; all others reuse the filled star
  * resource for unfilled stars.
  */
-private fun ArticleType.toReviewEmptyStartRes(): Int {
-    return when (this.brand) {
+private fun ArticleBrand.toReviewEmptyStartRes(): Int {
+    return when (this) {
         ArticleBrand.Libelle -> R.drawable.article_rating_empty_star
         ArticleBrand.Neutral,
         ArticleBrand.Volkskrant,
@@ -81,10 +111,11 @@
  * Each RawColor pairs a light-theme value with a dark-theme value. The first group of brands gets
  * the ReviewColorViewData defaults, and the other brands override only the colors they name.
  * Libelle overrides four, and uses different light and dark shades for the background and the
- * rating number.
+ * rating number. Neutral is in the first group, so a Plain review has the ReviewColorViewData
+ * defaults.
  */
-private fun ArticleType.toColors(): ReviewViewData.ReviewColorViewData {
-    return when (brand) {
+private fun ArticleBrand.toColors(): ReviewViewData.ReviewColorViewData {
+    return when (this) {
         ArticleBrand.Neutral,
         ArticleBrand.Volkskrant,
         ArticleBrand.Parool,
